Picking an option in the true/false question list only works properly when there are exactly two options. With a single option, selecting it crashes. With three or more, a later option can be selected together with another, so one question ends up with several choices. Selecting any option should leave it as the only one chosen, however many are listed. Tapping a selected option should still clear it.

selectAnswer flips the tapped row and then decides which other row to clear by comparing position with 0 and 1. On becoming selected, row 0 always clears row 1 and row 1 always clears row 0, and any other position clears nothing. So the rule that only one option is chosen is written as a fact about two fixed rows, and nothing in the method checks that the list really has two. Questions of this kind probably have two options most of the time, which would hide the weakness, but the method itself gives no such guarantee.

Two inputs show the failure. With one option, tapping row 0 sets it selected, sets toggleIndex to 1 and calls answerModelList.get(1), which throws IndexOutOfBoundsException before any row is refreshed. With three options and row 0 on, tapping row 2 turns row 2 on, leaves toggleIndex at -1 and refreshes only row 2, so rows 0 and 2 are both selected. Tapping row 0 or 1 to select it while row 2 is on has the same result, because row 2 is never cleared by a tap on another row.

I could add a size check before reaching for row 1, but that only stops the crash and leaves the third row outside the rule. Instead I want the method to walk answerModelList after a row becomes selected and clear every other row that is currently on. With one option the walk meets only the tapped row and skips it, so nothing is read out of range. With three options and row 0 on, tapping row 2 turns row 2 on, then finds row 0 selected, clears it and refreshes it, leaving row 2 alone. The two-option case ends in the same selection as today.

Tapping a selected row must still switch it off and leave no choice when it was the only one, so the method refreshes that row and returns before the walk. That also means a tap that deselects never touches other rows. If several rows happen to start out selected, perhaps from an answer saved earlier, the next tap that selects something reduces them to one. Another small difference is that a row which was already off is no longer refreshed, since its state has not changed; today the partner row is refreshed either way. The opening comment describes the exclusivity as covering the first two rows only, so it has to change along with the behaviour.

Tests should pin down a single option selected without an exception, three options where selecting row 2 clears row 0 and selecting row 0 clears row 2, the two-option switch in both directions, and a second tap on the same row leaving nothing selected. It is also worth checking that both the tapped row and the cleared row are refreshed, because a missed refresh would leave a stale mark on screen while the list itself is correct.

@@ -1,5 +1,5 @@
 /*
- * Shows the options of one question as a list where at most one of the first two rows is selected,
+ * Shows the options of one question as a list where selecting one row clears every other row,
  * and hands the choice back as text. onCreate reads the question id and mUpaId from the arguments
  * and builds a TFRadioPresenter. onViewCreated then creates the list and adapter, loads the
  * options and restores any saved choice, so the presenter must exist before the view is created.
@@ -93,24 +93,25 @@
 
     @Override
     public void selectAnswer(int position) {
-        // Toggles the tapped option and, when it becomes selected, clears the other of the first
-        // two rows. Example: with row 0 on, tapping row 1 turns it on, clears row 0 and refreshes
-        // both rows. Tapping row 1 again turns it off; toggleIndex stays -1 and only row 1 is
-        // refreshed, so having no choice at all is also allowed.
-        int toggleIndex = -1;
+        // Toggles the tapped option and, when it becomes selected, clears every other selected
+        // row, however many options there are. Example: with row 0 on, tapping row 2 turns it on,
+        // clears row 0 and refreshes both rows. Tapping row 2 again turns it off and only row 2
+        // is refreshed, so having no choice at all is also allowed.
         AnswerModel selectedItem = answerModelList.get(position);
         selectedItem.setSelected(!selectedItem.isSelected());
+        answerModelAdapter.notifyItemChanged(position);
 
-        if (position == 0 && selectedItem.isSelected()) {
-            toggleIndex = 1;
-            answerModelList.get(toggleIndex).setSelected(false);
-        } else if (position == 1 && selectedItem.isSelected()) {
-            toggleIndex = 0;
-            answerModelList.get(toggleIndex).setSelected(false);
+        if (!selectedItem.isSelected()) {
+            return;
         }
 
-        answerModelAdapter.notifyItemChanged(position);
-        if (toggleIndex != -1) answerModelAdapter.notifyItemChanged(toggleIndex);
+        for (int i = 0; i < answerModelList.size(); i++) {
+            AnswerModel otherItem = answerModelList.get(i);
+            if (i != position && otherItem.isSelected()) {
+                otherItem.setSelected(false);
+                answerModelAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private void enableNext() {
